Help can only open on the intro page or, when "FIRSTPAGE" is false, on page 1. A caller that wants to explain one control, such as the tweet or settings button, must make the user read every earlier page first. Help should accept an optional "STARTPAGE" page number in its intent and open directly on that page. Pages that are normally skipped must still be skipped, and help must never close on its own.

Today onCreate builds the intro through arrowSetting and reads one optional boolean, "FIRSTPAGE". If that flag is false, onCreate calls nextPage once to land on page 1. Nothing else chooses the starting page, so every later page can only be reached by tapping Read. The page machinery itself can already show any page, because pageSetting maps pageCount to an area and a message.

The obvious shortcut is to set pageCount to the requested value and call pageSetting, but that is fragile. The ImageBtnFlag branch of displaySetting dereferences mReset3dBtn, which only the Reset3d branch assigns, so jumping straight to page 4 would throw. The top and right margins are also computed only in the web branch. A direct jump would also bypass the rules in nextPage: page 2 is always skipped, and page 6 is skipped when collection is off. I would rather reuse nextPage in a loop until pageCount reaches the target. Every earlier page's setup then runs in the normal order, the skip rules apply, and the page state is exactly what a user would have after tapping through.

There are edge cases. A target above page 8 must be clamped to 8, because reaching 9 stores the preference and calls finish. Help should open on the last explaining page, not vanish. Since pageCount only ever moves from below 8 to at most 8, the loop stops at 8 and never reaches 9. A target that the skip rules jump over, such as 2, or 6 with collection off, stops on the next page shown. This works because the loop runs while pageCount is less than the target. A negative target or the default of 0 does nothing. When "FIRSTPAGE" is false, pageCount is already 1 before the loop, so the two extras combine naturally. The current caller that opens help from the video playback side passes no "STARTPAGE", so it still gets the intro page as before.

Here are two examples. Today, an intent with "STARTPAGE" set to 5 is ignored and the intro is shown. With the change, pageCount goes 0, 1, 3, 4, 5, and the tweet page is shown with its arrow and white label. Today, "STARTPAGE" set to 12 is ignored too. With the change, it is clamped to 8 and the loop ends on the "that's all" page, with Read showing Start and Again visible. Help stays open.

A test should build the activity with "STARTPAGE" 4 and check that the preview explanation is shown without an exception. That covers the mReset3dBtn dependency. A second test should pass 6 with collection off and expect the setting page. A third should pass a large value and check that the activity is not finishing and that the preference is untouched.

@@ -548,6 +548,25 @@
     }
     
     /**
+     * Advances one page at a time until pageCount reaches target, so skipped pages stay skipped
+     * and every earlier page's setup runs in order; targets past page 8 stop at page 8, so help
+     * is never closed from here.
+     */
+    private void skipToPage(int target)
+    {
+        // 最後の説明ページより先には進めない
+        if(target > PAGE_8)
+        {
+            target = PAGE_8;
+        }
+
+        while(pageCount < target)
+        {
+            nextPage();
+        }
+    }
+    
+    /**
      * Maps pageCount to an area and a message; values above 9 match no branch and change nothing.
      */
     private void pageSetting()
@@ -816,6 +835,11 @@
         //FIRSTPAGEがfalseの場合は最初の説明ページを飛ばす
         if(!showFirstPage)
             nextPage();
+
+        //STARTPAGEが指定された場合はそのページまで進める
+        // Defaults to 0, which leaves the page unchanged.
+        int startPage = intent.getIntExtra("STARTPAGE", PAGE_0);
+        skipToPage(startPage);
     }
 
    /**
